The stock ledger can be long, and every date section always shows all of its entries. There is no way to fold away a section you are not interested in, so reaching the day you want means scrolling through every entry before it. The pinned header at the top is also left blank, because the adapter never writes a title into it.

Tapping a date header should collapse its entries and tapping it again should bring them back. Totals rows stay visible. A collapsed header shows how many entries it hides, and the pinned header shows the current section's title.

Today the adapter keeps one list, `items`, and reads every position straight from it. `getItemViewType` decides the row kind from the runtime class of `items.get(position)`. `onBindViewHolder` casts and fills holders from the same list. `getItemCount` returns `items.size()`, or 0 while `items` is null. Every row the caller hands to `updateList` is always on screen. The header rows are plain strings carrying a date title, and nothing happens when you tap one. `bindHeaderData` is empty, so the view that the sticky decoration inflates from `R.layout.alerts_item_date_recyclerview` never has its title set. That pinned header probably shows whatever default text the layout has.

To collapse a section, the adapter has to stop treating the caller's list as the list of visible rows. I could remove entries from `items` itself. But `updateList` keeps a reference to the caller's `mainarrayList`, so the adapter would be mutating the activity's data. The entries would also be lost the moment the user wants the section back. So I keep `items` untouched as the full ledger and derive a second list, `visibleItems`, from it. From then on, every position the RecyclerView or the sticky-header hooks pass in refers to `visibleItems`. That covers `getItemViewType`, `onBindViewHolder`, `getItemCount`, `isHeader`, `getHeaderPositionForItem` and `bindHeaderData`. `isHeader` and `getHeaderPositionForItem` already go through `getItemViewType`, so they follow automatically once it reads the visible list.

Building the visible list means classifying entries that are not at any adapter position yet. So the current body of `getItemViewType` moves into a helper, `typeOf(Object entry)`, with exactly the same rules. A String is a header. A JSONObject with a `total_recevied` key is a totals row. Any other JSONObject is an item. Anything else gets -1. `getItemViewType(position)` then becomes `typeOf(visibleItems.get(position))`. The comments about the runtime class and about the mere presence of `total_recevied` travel with the helper, so they stay true.

The collapsed state has to live somewhere. I could store header positions, but positions shift on every `updateList`, and the activity probably rebuilds `mainarrayList` and calls `updateList` again. A collapsed section would then snap open, or the wrong one would close. Keying on the title string is steadier: a `HashSet<String> collapsedHeaders` that `updateList` leaves alone. The catch is that two headers with the same title collapse and expand together. For a date-grouped ledger I expect titles to be unique, so I accept that.

`rebuildVisibleItems` walks `items` once. A header is always kept, and it switches "hiding" on or off depending on whether its title is in the set. While hiding, item rows and unknown rows are dropped. Totals rows are always kept. A totals row summarises the figures, so hiding it together with the entries would make a collapsed ledger useless, which is the opposite of what folding is for. Entries before the first header can never be hidden, because hiding only starts at a header. With `items` null the walk returns at once and the visible list stays empty. `getItemCount` can therefore return `visibleItems.size()` and still report zero before the first `updateList`, since the field starts out as an empty list.

A collapsed header should tell the user that something is folded away. Otherwise a section with no visible entries looks identical to an empty day. The header layout only has a `title` view, so I append the hidden count to the title, for example "01-04 (2)". To get that count without walking `items` again on every bind, I keep a parallel `hiddenCounts` list aligned with `visibleItems`. Each header slot holds the number of entries dropped below it, and every other slot holds 0. During the walk I remember the visible index of the current header and increment its slot for each dropped entry. `headerTitle(position)` returns the plain title when the count is 0, so an expanded section, or a collapsed one with nothing under it, reads exactly as today.

Toggling happens in `toggleSection(position)`. It ignores `RecyclerView.NO_POSITION` and non-header positions. It flips the title's membership in the set, rebuilds, and calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRangeRemoved` would animate nicely. But the hidden range has to be computed in both directions, the header row's own text changes as well, and the sticky decoration probably caches its header by position. A full refresh matches what `updateList` already does and keeps the two paths consistent, so I stay with it.

The tap itself is wired in the `MyViewHolder2` constructor. It is a click listener on the row view that calls `toggleSection(getAdapterPosition())`. `MyViewHolder2` is a non-static inner class, so it can call the adapter method directly. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing depends on the project's language level. `getAdapterPosition` is what the holder offers in this RecyclerView version, and the NO_POSITION guard covers a tap that lands while a refresh is in flight.

`bindHeaderData` gets a body. It finds `R.id.title` in the header view and sets it to `headerTitle(i)`, but only when `isHeader(i)` is true. The guard matters because `getHeaderPositionForItem` falls back to 0 when no header sits at or above a row. If the list begins with an item, or with a totals row, position 0 is not a String, and casting it would throw. In that case the pinned header keeps its layout's default text, as it does now. The id is the same one `MyViewHolder2` already looks up in the same layout, so I expect it to be present.

In `onBindViewHolder` the header case now sets `headerTitle(position)` instead of the raw string. The item and totals cases read `visibleItems.get(position)`. The casts stay safe for the same reason as before: `onCreateViewHolder` picks the holder class from `getItemViewType`, and that now reads the same list.

`updateList` keeps the given list as before and then rebuilds the visible rows before notifying. Because `collapsedHeaders` survives, a section the user folded stays folded across a refresh, as long as its title is still in the new list. Titles that have disappeared linger harmlessly in the set. The comments on `updateList`, `getItemCount`, the `items` field and the class header all need to be amended to describe the two lists. The class comment currently says `getItemViewType` is the one place that sorts rows, and that stops being literally true.

Take `items` as ["01-04", e1, e2, t1, "02-04", e3], where t1 has `total_recevied`. Today the adapter reports 6 rows. Row 3 is the totals row, `getHeaderPositionForItem(5)` is 4, and the pinned header shows no title. After one tap on row 0, `visibleItems` is ["01-04", t1, "02-04", e3] with hiddenCounts [2, 0, 0, 0]. The count is 4, row 0 reads "01-04 (2)", and row 1 is still the totals row. `getHeaderPositionForItem(3)` is 2, so the pinned header reads "02-04". A second tap restores all 6 rows and the plain title.

A second case is a list that starts with an entry, [e0, "01-04", e1], with "01-04" collapsed. `visibleItems` becomes [e0, "01-04"] and the header reads "01-04 (1)". For row 0, `getHeaderPositionForItem` returns 0. Position 0 is not a header, so `bindHeaderData` leaves the pinned view alone instead of throwing on a cast.

A test should pin down several things. The row count and view types after a collapse must be right. Totals rows must survive a collapse. The count suffix must appear only while entries are hidden. Collapsed state must survive `updateList` with a rebuilt list that has the same titles. A second toggle must restore the exact original order. And `getItemCount` must still be 0 before any `updateList` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock ledger in a RecyclerView whose single list mixes three row kinds: a String becomes
  * a header row, a JSONObject with a "total_recevied" key becomes a totals row, and any other
- * JSONObject becomes one ledger entry. getItemViewType is the one place that sorts rows.
- * onCreateViewHolder uses it to pick a layout, and onBindViewHolder uses it to cast the holder and
- * fill its text. The same check backs the sticky-header hooks, so StickHeaderItemDecoration can
- * find the header that sits above any row. Rows come only from updateList, and until it is called
+ * JSONObject becomes one ledger entry. typeOf is the one place that sorts entries, and
+ * getItemViewType applies it to the rows currently shown. onCreateViewHolder uses it to pick a
+ * layout, and onBindViewHolder uses it to cast the holder and fill its text. The same check backs
+ * the sticky-header hooks, so StickHeaderItemDecoration can find the header that sits above any
+ * row. Tapping a header row collapses its section, hiding its ledger entries but keeping its totals
+ * rows, and tapping it again expands it. Rows come only from updateList, and until it is called
  * the adapter reports zero rows.
  */
 package com.melrarix.concorderp.adapters;
@@ -22,6 +24,7 @@
 import com.melrarix.concorderp.custom_views.StickHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,32 +35,53 @@
     /**
      * Holds both kinds of entry in one list, which is why the element type is Object; an entry
      * that is neither a String nor a JSONObject gets view type -1. The list is null until
-     * updateList runs.
+     * updateList runs. It always holds the full ledger; collapsing a section never changes it.
      */
     ArrayList<Object> items;
+    /**
+     * The rows actually shown, rebuilt from items whenever the list or a section's collapsed state
+     * changes. Every position the RecyclerView or the sticky-header hooks pass in refers to this
+     * list, not to items.
+     */
+    ArrayList<Object> visibleItems = new ArrayList<>();
+    /**
+     * Runs parallel to visibleItems. A header row's slot holds how many entries its collapsed
+     * section hides; every other slot holds 0.
+     */
+    ArrayList<Integer> hiddenCounts = new ArrayList<>();
+    /**
+     * Titles of the headers whose entries are hidden. Kept by title so that a section stays
+     * collapsed when updateList brings a fresh list with the same headers; headers that share a
+     * title collapse and expand together.
+     */
+    HashSet<String> collapsedHeaders = new HashSet<>();
     public ItemLedgerRvAdapter(Context context, EventListener eventListener) {
         this.context = context;
         this.listener = eventListener;
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    int typeOf(Object entry) {
         // Only the runtime class of the entry decides the row kind, so the caller must put header
         // titles in as Strings.
-        if (items.get(position) instanceof String) {
+        if (entry instanceof String) {
             return headerType;
-        } else if (items.get(position) instanceof JSONObject) {
+        } else if (entry instanceof JSONObject) {
             // Only the presence of the key matters, not its value, so an entry with
             // "total_recevied" set to anything is drawn as a totals row and its per-entry fields
             // are ignored.
-            if (((JSONObject)items.get(position)).has("total_recevied"))
+            if (((JSONObject)entry).has("total_recevied"))
             return totalType;
             else
             return itemType;
         } else {
             return -1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(visibleItems.get(position));
     }
 
     @Override
@@ -92,7 +116,12 @@
 
     @Override
     public void bindHeaderData(View header, int i) {
-
+        // getHeaderPositionForItem falls back to 0 when no header sits above a row, so the row may
+        // not be a header at all; the pinned view then keeps its layout's text.
+        if (isHeader(i)) {
+            TextView titleText = header.findViewById(R.id.title);
+            titleText.setText(headerTitle(i));
+        }
     }
 
     /**
@@ -108,11 +137,67 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, because notifyDataSetChanged carries no
-     * detail about which rows changed.
+     * Rebuilds visibleItems and hiddenCounts from items. A header is always shown and decides
+     * whether the rows after it, up to the next header, are hidden. Totals rows stay visible even
+     * inside a collapsed section; every other row there is hidden and counted against its header.
+     */
+    void rebuildVisibleItems() {
+        visibleItems.clear();
+        hiddenCounts.clear();
+        if (items == null)
+            return;
+        boolean hiding = false;
+        int headerIndex = -1;
+        for (Object entry : items) {
+            int type = typeOf(entry);
+            if (type == headerType) {
+                hiding = collapsedHeaders.contains((String) entry);
+                headerIndex = visibleItems.size();
+                visibleItems.add(entry);
+                hiddenCounts.add(0);
+            } else if (hiding && type != totalType) {
+                hiddenCounts.set(headerIndex, hiddenCounts.get(headerIndex) + 1);
+            } else {
+                visibleItems.add(entry);
+                hiddenCounts.add(0);
+            }
+        }
+    }
+
+    /**
+     * The text for the header at the given visible position: its title, followed by the number of
+     * hidden entries in brackets while its section is collapsed and hides at least one entry.
+     */
+    String headerTitle(int position) {
+        String title = (String) visibleItems.get(position);
+        int hidden = hiddenCounts.get(position);
+        if (hidden > 0)
+            return title + " (" + hidden + ")";
+        return title;
+    }
+
+    /**
+     * Collapses the section under the header at the given visible position, or expands it if it is
+     * already collapsed. Positions that are not headers are ignored.
+     */
+    void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size() || getItemViewType(position) != headerType)
+            return;
+        String title = (String) visibleItems.get(position);
+        if (!collapsedHeaders.remove(title))
+            collapsedHeaders.add(title);
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself, works out which of its rows are shown and redraws every row,
+     * because notifyDataSetChanged carries no detail about which rows changed. Sections that were
+     * collapsed stay collapsed if their header title is still in the new list.
      */
     public void updateList(ArrayList<Object> items) {
         this.items = items;
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
@@ -147,6 +232,12 @@
         public MyViewHolder2(View v) {
             super(v);
             titleText = v.findViewById(R.id.title);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -167,12 +258,11 @@
         switch (getItemViewType(position)) {
             case headerType:
                 ItemLedgerRvAdapter.MyViewHolder2 myHolder2 = (ItemLedgerRvAdapter.MyViewHolder2) holder;
-                String title = (String) items.get(position);
-                myHolder2.titleText.setText(title);
+                myHolder2.titleText.setText(headerTitle(position));
                 break;
             case itemType:
                 ItemLedgerRvAdapter.MyViewHolder myHolder1 = (ItemLedgerRvAdapter.MyViewHolder) holder;
-                JSONObject object = (JSONObject) items.get(position);
+                JSONObject object = (JSONObject) visibleItems.get(position);
                 // getString throws on a missing key. The fields set before that key keep their new
                 // text, while the later ones keep whatever a recycled holder showed for an earlier
                 // row.
@@ -188,7 +278,7 @@
                 }
                 break;
             case totalType:
-                JSONObject obj = (JSONObject) items.get(position);
+                JSONObject obj = (JSONObject) visibleItems.get(position);
                 try {
                     ItemLedgerRvAdapter.MyViewHolder3 myHolder3 = (ItemLedgerRvAdapter.MyViewHolder3) holder;
                     myHolder3.receivedText.setText(obj.getString("total_recevied"));
@@ -204,8 +294,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows before the first updateList, so the RecyclerView draws nothing instead
-        // of reading a null list.
-        return items != null ? items.size() : 0;
+        // Counts only the rows shown. visibleItems starts empty and stays empty while items is
+        // null, so the RecyclerView draws nothing before the first updateList.
+        return visibleItems.size();
     }
 }
